The push notification list can only show whatever list it was built with. To show a refreshed set, a new arrival or a dismissed message, the screen has to change that list itself and then tell the adapter, usually by redrawing every row. Rows then jump instead of animating. A row whose message was just taken out can still be tapped while it disappears, and the listener receives a message that is no longer listed. The list should be updatable through the adapter: replace everything, add a new message at the top, remove one. Only the rows that actually change should be announced.

Right now the adapter keeps the list it receives in the constructor by reference. Inside the adapter, that list is used in only two places: getItemCount reads its size, and bindNotification reads one entry by position. Nothing in the adapter ever changes it. The header comment says this openly: changes have to be made to that list from outside and then announced. The fragment builds the adapter with its own messages list and registers itself as the listener. Any refresh therefore probably happens in the fragment, which changes its list and then calls one of the notify methods, most likely notifyDataSetChanged, because working out precise positions at every call site is tedious.

That causes two concrete problems. First, a full redraw throws away the per-row animations RecyclerView could run, and it rebinds every row. Each rebind restarts the Glide load for the round image and briefly shows the placeholder again. Second, the click handler captures the PushMessage when the row is bound. That is good while the list is stable. But once a message is removed and notifyItemRemoved is fired, its row stays on screen during the removal animation. A tap on it still reaches onPushClick and passes a message that is no longer in the list to the listener.

I want the adapter to own updates to its data through three operations. The first replaces the whole content and announces only the differences. The second puts a newly arrived message at the top and announces one insertion. The third removes a given message and announces one removal. New messages go on top because that is the usual order for a notification feed. I can't tell from here how the list is sorted when it is first loaded, so a caller that wants a different position can still change the list itself and notify, exactly as it does today.

For replacement I am using DiffUtil from the same support RecyclerView library the file already imports. The other option the code suggests is simply to swap the messages field to point at the new list and call notifyDataSetChanged. That is worse on both counts. Swapping the reference would quietly detach the list the fragment still holds, so later changes the fragment makes to its own list would stop reaching the adapter. A full notify would also keep the flicker. So setMessages copies the new entries into the held list with clear and addAll. The caller's reference stays valid and shows the new contents. This requires the list passed to the constructor to be mutable, and the header comment will say so.

The diff callback is a small private static class that compares two snapshots. Two rows count as the same item when the messages are equal; for a class without its own equals that means the same object. Their contents count as unchanged when getMessage and getImage agree, compared with TextUtils.equals so null texts or images work. Those two fields are the only ones the row draws, so nothing else should trigger a rebind. I take a copy of the old list before computing the diff. dispatchUpdatesTo can query the callback again while it dispatches, and by then the held list has already been cleared and refilled, so the callback must not point at it.

One edge case needs its own branch. A caller may change the held list in place and then pass that same list to setMessages. Diffing it against itself would find nothing, and clearing it would empty both sides before addAll runs. When the argument is the held list itself, the method just calls notifyDataSetChanged, which is the only honest thing to announce when the adapter has no earlier snapshot.

removeMessage uses indexOf, so it matches entries with the same equality as the diff. If the message is not found (indexOf returns -1), nothing is removed and nothing is announced. When it is found, the entry is removed at that index and notifyItemRemoved gets the same index, so the announcement matches the data.

For the stale tap, onPushClick will forward only while the message is still contained in the list. The comment on bindNotification, that the listener gets the item that was drawn even if the list shifts, stays true: contains does not care where the message sits now, only whether it is still there. The doc comment on onPushClick gets a sentence about the new condition, and the header comment is rewritten to cover the update methods and the mutability requirement. Constructor, setListener, the listener interface and the ViewHolder keep their shapes, so the fragment compiles and behaves as before until it chooses to call the new methods.

An example. The held list is [A, B, C] and the caller passes [B, C, D] to setMessages. Today the caller would have to rewrite the list itself and redraw three rows. With the change, the diff reports one removal at position 0 and one insertion at position 2. The held list becomes [B, C, D], B and C are not rebound, and their images do not reload. If B's text has changed in the new list, B is also reported as changed and only that row is rebound.

A second example. The list is [A, B]. removeMessage(A) turns it into [B] and announces a removal at 0. While A's row animates out, the user taps it. Under the current code the listener receives A. Under the new code contains returns false and nothing happens. addMessage(C) then gives [C, B] with a single insertion at 0. removeMessage(X) for a message not in the list leaves [C, B] untouched.

Tests should cover several points. setMessages must keep the caller's list instance and fill it with the new entries in order. It must dispatch the expected ranges for a shift like the one above. Passing the held list itself must fall back to a full notify without losing entries. removeMessage of an unknown message must be a no-op. A click captured before a removal must not reach the listener afterwards. New imports are DiffUtil, TextUtils and ArrayList.

@@ -1,14 +1,18 @@
 /*
  * Lists push notifications, each row showing the message text and a round image. bindNotification
  * fills a row and makes the whole row clickable. A click hands the full PushMessage to the
- * listener set with setListener, and nothing happens while no listener is set. The list is held by
- * reference and this adapter has no method to replace it, so changes must be made to that list and
- * announced to the adapter from outside.
+ * listener set with setListener, and nothing happens while no listener is set, nor for a row whose
+ * message has already left the list. The list is held by reference: setMessages, addMessage and
+ * removeMessage change that same list in place and announce only the rows that change, so the list
+ * passed to the constructor must be mutable. Changes made to the list from outside must still be
+ * announced to the adapter by the caller.
  */
 package com.nordenor.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.nordenor.model.PushMessage;
 import com.nordenor.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushListAdapter extends RecyclerView.Adapter {
@@ -51,6 +56,38 @@
         return messages.size();
     }
 
+    /**
+     * Replaces the shown messages, copying them into the list held by this adapter so a caller that
+     * still holds that list sees the new contents. Only rows that really differ are announced.
+     */
+    public void setMessages(List<PushMessage> newMessages) {
+        if (newMessages == messages) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PushMessage> oldMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(oldMessages, newMessages));
+        messages.clear();
+        messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Puts a newly arrived message at the top of the list and announces the inserted row. */
+    public void addMessage(PushMessage message) {
+        messages.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /** Takes the message out of the list and announces the removed row; unknown messages are ignored. */
+    public void removeMessage(PushMessage message) {
+        int position = messages.indexOf(message);
+        if (position == -1) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new ViewHolder(view, parent.getContext());
@@ -76,9 +113,11 @@
 
     /**
      * Forwards the whole message, not an id, so the listener can act on it without another lookup.
+     * A row still on screen after its message left the list, for example while it animates out,
+     * forwards nothing.
      */
     private void onPushClick(PushMessage message, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && messages.contains(message)) {
             clickListener.onPushSelected(message);
         }
     }
@@ -103,4 +142,41 @@
     public interface OnPushClickListener {
         void onPushSelected(PushMessage message);
     }
+
+    /**
+     * Compares two snapshots of the list for setMessages. Rows are the same item when their messages
+     * are equal, and look the same when text and image agree.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<PushMessage> oldMessages;
+        private final List<PushMessage> newMessages;
+
+        MessageDiff(List<PushMessage> oldMessages, List<PushMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMessages.get(oldItemPosition).equals(newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PushMessage oldMessage = oldMessages.get(oldItemPosition);
+            PushMessage newMessage = newMessages.get(newItemPosition);
+            return TextUtils.equals(oldMessage.getMessage(), newMessage.getMessage())
+                    && TextUtils.equals(oldMessage.getImage(), newMessage.getImage());
+        }
+    }
 }
